The frame analysis in ProMonitorAnalyzer retests loop-invariant conditions for every element. The interior-pixel test for focus peaking includes row bounds on each pixel, and the cell pass rechecks both output arrays per cell. The loops should state each condition once so the analysis reads plainly, with identical results.

In `analyze`, the inner pixel loop decides whether to compute central differences with `wantPeaking && x > 0 && x < w - 1 && row > 0 && row < h - 1`. Three of those five terms depend only on the row, yet they sit inside the per-pixel condition. A reader has to untangle which terms vary and which do not. The cell row index `row * rows / h * cols` is correct, because Java evaluates it left to right as `((row * rows) / h) * cols`. It still reads as if `cols` might divide, and that is worth making explicit. The final pass allocates `zebraCells` and `peakingCells` as nullable arrays, then walks every cell once and tests each array for null on every iteration. That is the same invariant test repeated per element.

I want one row flag, `edgeRow`, computed once per row from `wantPeaking` and the row bounds. It gets a short comment saying why edge rows are excluded: the central difference needs a neighbour above, below, left and right. The inner test then only needs `x > 0 && x < w - 1`. I considered splitting the row loop into separate passes for the border and the interior. That would duplicate the histogram, zebra and cell bookkeeping, so a single flag is the lighter way to say the same thing. For the cell pass, I give each requested output its own `if` block that allocates the array and fills it in a plain loop. Nothing inside the loop then needs a null check, and an output that was not asked for simply stays null. Sizing the arrays by `pixels.length` ties them visibly to the counters they come from. `cols * rows` gives the same value.

The results must not change. Take a 4×3 frame. `cols` is 4 and `rows` is `round(4 * 3 / 4f)`, which is 3. Under both versions, rows 0 and 2 contribute no edges, and on row 1 only x = 1 and x = 2 are sampled. The thresholds `clipped * 4 >= pixels` and `edges * 16 >= pixels` stay as they are. When only zebra is requested, `histogram` and `peaking` are still null, as the existing test with `false, true, false` expects.

`Result`, `submit` and the constants stay untouched, so callers and the overlay see the same data. The existing analyzer tests should keep passing unchanged. A useful extra check would feed a frame with a sharp edge exactly on the first and last rows and confirm that those rows never mark peaking cells.

@@ -77,26 +77,32 @@
         int[] edges = new int[cols * rows];
         int[] hist = wantHistogram ? new int[256] : null;
         for (int row = 0; row < h; row++) {
-            int cellRow = row * rows / h * cols;
+            int cellRow = (row * rows / h) * cols;
             int base = row * w;
+            // Central differences need a neighbour on every side, so only interior rows and columns count.
+            boolean edgeRow = wantPeaking && row > 0 && row < h - 1;
             for (int x = 0; x < w; x++) {
                 int v = y[base + x] & 0xFF;
                 int cell = cellRow + cellOfX[x];
                 pixels[cell]++;
                 if (hist != null) hist[v]++;
                 if (v >= ZEBRA_LEVEL) clipped[cell]++;
-                if (wantPeaking && x > 0 && x < w - 1 && row > 0 && row < h - 1) {
+                if (edgeRow && x > 0 && x < w - 1) {
                     int gx = Math.abs((y[base + x + 1] & 0xFF) - (y[base + x - 1] & 0xFF));
                     int gy = Math.abs((y[base + w + x] & 0xFF) - (y[base - w + x] & 0xFF));
                     if (gx + gy > EDGE_THRESHOLD) edges[cell]++;
                 }
             }
         }
-        boolean[] zebraCells = wantZebra ? new boolean[cols * rows] : null;
-        boolean[] peakingCells = wantPeaking ? new boolean[cols * rows] : null;
-        for (int i = 0; i < pixels.length; i++) {
-            if (zebraCells != null) zebraCells[i] = clipped[i] * 4 >= pixels[i];
-            if (peakingCells != null) peakingCells[i] = edges[i] * 16 >= pixels[i];
+        boolean[] zebraCells = null;
+        if (wantZebra) {
+            zebraCells = new boolean[pixels.length];
+            for (int i = 0; i < pixels.length; i++) zebraCells[i] = clipped[i] * 4 >= pixels[i];
+        }
+        boolean[] peakingCells = null;
+        if (wantPeaking) {
+            peakingCells = new boolean[pixels.length];
+            for (int i = 0; i < pixels.length; i++) peakingCells[i] = edges[i] * 16 >= pixels[i];
         }
         return new Result(w, h, cols, rows, hist, zebraCells, peakingCells);
     }
